Inline border shorthands are handled only partly today. `border-right`, `border-bottom` and `border-left` are ignored entirely. `border` and `border-top` read their tokens strictly by position, so `solid 1px red` gives width 0 and no solid style. `1px red` clears the style and drops the colour. In addition, any property whose name merely contains "border-top", such as `border-top-left-radius: 4px`, is treated as a top border. The four side shorthands and `border` should accept width, style and colour in any order. A part that is left out should keep its current value. Only the exact shorthand names should count.

The border handling in `applyProperty` ends with two branches. One is taken when `name.indexOf("border-top") != -1`. The other is taken for the exact name `border`. Both lowercase the value and split it on spaces. Both then read `parts[0]` as the width through `parseBorderWidth`, `parts[1]` as the style (1 for "solid", 0 otherwise) and `parts[2]` as the colour through `StyleUtil.parseColorValue` with fallback 0. The top side writes `topInset`, `topInsetSet` and `minWidth`. `border` writes the same three kinds of fields on all four sides: the insets, the `*InsetSet` bytes and `minWidth`, `maxWidth`, `minHeight`, `maxHeight`.

The first weakness is coverage. The per-side width, style and colour properties exist for all four sides. So do the side-mapped fields. Only the top side has a shorthand, though. A declaration like `border-right: 2px solid blue` matches no branch in the chain and is silently dropped. Style attributes are parsed for list items and other styled elements, so this shows up as missing rules on the right, bottom or left of ordinary markup.

The second weakness is the positional reading. CSS allows the width, the style and the colour of a border shorthand in any order, and any of them may be omitted. Take `border: solid 1px red`. Today `parts[0]` is "solid", and `parseBorderWidth` gives 0 for it, since it is neither a positive length nor thin, medium or thick. `parts[1]` is "1px", which is not "solid", so every `*InsetSet` becomes 0. `parts[2]` gives the red colour. The result is an invisible border where the author asked for a visible one. `border: 1px red` is just as bad. Width 1 is right, but "red" sits in the style position and clears the style to 0, and there is no third token, so the colour never changes.

The third weakness is the `indexOf` test itself. Its comment says the exact `border-top-*` names are matched above. That is true for width, style and colour, but anything else containing "border-top" still lands there. So `border-top-left-radius: 4px` currently sets `topInset` from "4px", which is a radius misread as a border width. Extending the same `indexOf` pattern to the other sides would copy this problem three more times. I would rather test the four shorthand names exactly. A radius or any other unknown `border-top...` name then simply falls through the chain and has no effect, like every other unrecognised property.

For the token reading I want a single place that sorts the tokens of a shorthand into three slots: width, style and colour. Each token is classified by what it looks like. If it is one of the CSS border style keywords (none, hidden, dotted, dashed, solid, double, groove, ridge, inset, outset), it is the style. If it is thin, medium or thick, or begins with a digit, a dot or a sign, it is the width. Anything else is the colour. This classification never depends on how `CssLength.parse` treats arbitrary words. I only know from `parseBorderWidth` that a non-positive value falls through, and I do not want a colour name to be judged by it. A length in CSS always starts with a digit, dot or sign, and no colour does, so the split is clean. The order of the style and width tests does not matter: "medium" is a width and not a style, and "inset" is a style and not a width, so no token passes both, and colour is only what is left after them.

When a kind occurs twice, as in `1px 2px solid`, I keep the first token of that kind and ignore the rest. The old code also ignored tokens past the third. Keeping the first mirrors the positional habit for inputs that were already well formed. Empty tokens are skipped. I am not certain that `StyleUtil.split` with `false` drops them for doubled spaces, and an empty string has no first character to classify.

For parts that are left out, I keep the current field value instead of resetting it to an initial value. That matches what the old code did for missing trailing tokens, because `border: 1px` only ever touched the widths. It also fits the way this parser applies properties one by one onto an existing `Style`. So an omitted part is stored as null in the sorted result, and nothing is written for it.

Applying the sorted result to a side is a second small helper. It takes the side as one of four constants and writes the same fields the long-hand properties use. Width goes through `parseBorderWidth` and is cast to short. Style becomes 1 for "solid" and 0 for any other recognised style, which matches the `border-*-style` branches. Colour uses `StyleUtil.parseColorValue` with fallback 0, exactly as `border-*-color` and the old shorthand code do. I deliberately do not route the colour through the file's `parseColor`. The old shorthand never tried `rgb()`, and an `rgb(...)` value would be split on its spaces anyway. Reusing the existing conversions means the only behaviour that changes is which token feeds which field.

The `border` branch then becomes one sort followed by four side applications. That replaces the chained assignments. The field results are the same whenever the tokens arrive in the old order. For `border: 1px solid green`, all four insets get `parseBorderWidth("1px")`, every `*InsetSet` gets 1, and all four colour fields get the parsed green, both before and after.

Now compare one input under both versions. With `border: solid 1px red`, the current lines give width 0 and style 0 on every side, with the colour set to red. The new lines give each side `parseBorderWidth("1px")`, probably 1 given how `CssLength` resolves pixel lengths, plus style 1 and the red colour. With `border-right: 2px solid blue`, the current lines change nothing. The new lines set `rightInset` from "2px", `rightInsetSet` to 1 and `maxWidth` to the parsed blue, while the top, bottom and left fields stay untouched.

Some caller-visible differences go beyond the new names, and the task asks for them. A lone style such as `border: solid` used to set every width to 0, because "solid" was read as a width. Now it sets only the styles and leaves the widths alone. `border: 1px red` now keeps the current style and sets the colour, where it used to clear the style and skip the colour. An unknown word such as `border: foo` used to zero the widths. Now it is taken as a colour, and the fallback 0 lands in the colour fields. `border-top-left-radius` and similar names no longer touch the top border at all.

Several things stay as they are. The border-width, border-style and border-color shorthands keep their positional one-to-four-value expansion, because that is what CSS defines for them. The exact `border-top-*` long-hands still come earlier in the chain than the shorthands. The new exact tests for the shorthand names sit where the `indexOf` test was, still ahead of `border` and `text-align`, so no name can be handled twice.

A test should pin down several cases: `border: solid 1px red` against `border: 1px solid red`, which must give identical fields; each of `border-right`, `border-bottom` and `border-left` writing only its own inset, style byte and colour field; `border: 1px red` leaving a previously set style intact; `border: thin` giving width 1 on all sides; a non-solid style such as "dashed" giving 0; and `border-top-left-radius: 4px` leaving `topInset` untouched. One more check is worth having: `border: 0 solid` must give width 0 rather than treating "0" as a colour.

@@ -10,6 +10,16 @@
    * instance serves all callers.
    */
   private static CssParser INSTANCE = new CssParser();
+
+  /** Border style keywords recognised in the border shorthands. Only "solid" draws a border. */
+  private static final String[] BORDER_STYLES = {"none", "hidden", "dotted", "dashed", "solid",
+      "double", "groove", "ridge", "inset", "outset"};
+
+  /** Sides a border shorthand can be applied to. */
+  private static final int SIDE_TOP = 0;
+  private static final int SIDE_RIGHT = 1;
+  private static final int SIDE_BOTTOM = 2;
+  private static final int SIDE_LEFT = 3;
 
   private CssParser() {
   }
@@ -143,6 +153,62 @@
     return border;
   }
 
+  // Tells whether a token of a border shorthand names a border style
+
+  private static boolean isBorderStyle(String token) {
+    for (int i = 0; i < BORDER_STYLES.length; i++) {
+      if (BORDER_STYLES[i].equals(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Tells whether a token of a border shorthand is a width: one of "thin", "medium", "thick" or a
+  // length, which always starts with a digit, a dot or a sign. Colours never do.
+
+  private static boolean isBorderWidth(String token) {
+    if ("thin".equals(token) || "medium".equals(token) || "thick".equals(token)) {
+      return true;
+    }
+    char c = token.charAt(0);
+    return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+';
+  }
+
+  // Sorts the tokens of a border shorthand such as "1px solid green" into width, style and
+  // colour, in any order. An entry is null when no token of that kind is present. When a kind
+  // occurs more than once, the first token of that kind is used and the others are ignored.
+
+  private static String[] parseBorderShorthand(String value) {
+    String[] result = new String[3];
+    String[] parts = StyleUtil.split(value, ' ', false);
+
+    if (parts == null) {
+      return result;
+    }
+
+    for (int i = 0; i < parts.length; i++) {
+      String token = parts[i].trim();
+      int kind;
+
+      if (token.length() == 0) {
+        continue;
+      } else if (isBorderStyle(token)) {
+        kind = 1;
+      } else if (isBorderWidth(token)) {
+        kind = 0;
+      } else {
+        kind = 2;
+      }
+
+      if (result[kind] == null) {
+        result[kind] = token;
+      }
+    }
+
+    return result;
+  }
+
   // Applies a single CSS property to the style object
 
   private void applyProperty(Style s, String name, String value) {
@@ -605,63 +671,29 @@
       s.leftInsetSet = (byte) ((value
           .toLowerCase().trim())
               .equals("solid") ? 1 : 0);
-    } else if (name.indexOf("border-top") != -1) {
+    } else if (name.equals("border-top")) {
       // border-top attribute (e.g.: 1px solid green)
-      value = value.toLowerCase().trim();
-
-      // The exact border-top-* names are matched above, so only the remaining names containing
-      // "border-top" reach this branch. Tokens are positional as width, style, colour, e.g. "1px
-      // solid green". Written as "solid 1px", it would give width 0 and style 0.
-      String[] parts = null;
-      if ((parts = StyleUtil.split(value, ' ', false)) != null) {
-        // Apply border width to top
-        if (parts.length > 0) {
-          s.topInset = (short) parseBorderWidth(parts[0]);
-        }
-
-        // Apply border style to top
-        if (parts.length > 1) {
-          s.topInsetSet = (byte) ((parts[1]
-              .toLowerCase().trim())
-                  .equals("solid") ? 1 : 0);
-        }
-
-        // Apply border color to top
-        if (parts.length > 2) {
-          s.minWidth = StyleUtil.parseColorValue(parts[2], 0);
-        }
-      }
+      // Width, style and colour may come in any order, e.g. "solid 1px green". A part that is left
+      // out keeps the current value of that side. Only the exact name is matched, so names such as
+      // "border-top-left-radius" have no effect.
+      applyBorderSide(s, SIDE_TOP, parseBorderShorthand(value.toLowerCase().trim()));
+    } else if (name.equals("border-right")) {
+      // border-right attribute, same rules as border-top
+      applyBorderSide(s, SIDE_RIGHT, parseBorderShorthand(value.toLowerCase().trim()));
+    } else if (name.equals("border-bottom")) {
+      // border-bottom attribute, same rules as border-top
+      applyBorderSide(s, SIDE_BOTTOM, parseBorderShorthand(value.toLowerCase().trim()));
+    } else if (name.equals("border-left")) {
+      // border-left attribute, same rules as border-top
+      applyBorderSide(s, SIDE_LEFT, parseBorderShorthand(value.toLowerCase().trim()));
     } else if (name.equals("border")) {
       // border attribute (e.g.: 1px solid green)
-      value = value.toLowerCase().trim();
-      // Same positional width, style, colour order as border-top, applied to all four sides.
-      String[] parts = null;
-      if ((parts = StyleUtil.split(value, ' ', false)) != null) {
-        // Apply border width to all sides
-        if (parts.length > 0) {
-          s.topInset = s.rightInset =
-              s.bottomInset = s.leftInset =
-                  (short) parseBorderWidth(
-                      parts[0]);
-        }
-
-        // Apply border style to all sides
-        if (parts.length > 1) {
-          v = (parts[1].toLowerCase().trim())
-              .equals("solid") ? 1 : 0;
-          s.topInsetSet = s.rightInsetSet =
-              s.bottomInsetSet =
-                  s.leftInsetSet = (byte) v;
-        }
-
-        // Apply border color to all sides
-        if (parts.length > 2) {
-          s.minWidth = s.maxWidth =
-              s.minHeight =
-                  s.maxHeight =
-                      StyleUtil.parseColorValue(parts[2], 0);
-        }
-      }
+      // Same tokens and rules as the single-side shorthands, applied to all four sides.
+      String[] border = parseBorderShorthand(value.toLowerCase().trim());
+      applyBorderSide(s, SIDE_TOP, border);
+      applyBorderSide(s, SIDE_RIGHT, border);
+      applyBorderSide(s, SIDE_BOTTOM, border);
+      applyBorderSide(s, SIDE_LEFT, border);
     } else if (name.equals("text-align")) {
       // Horizontal alignment
       s.italic =
@@ -673,6 +705,63 @@
     }
   }
 
+  // Applies the width, style and colour sorted by parseBorderShorthand to one side. A null part
+  // leaves that side's current value unchanged. Each side uses the same fields as its
+  // border-*-width, border-*-style and border-*-color properties.
+
+  private static void applyBorderSide(Style s, int side, String[] border) {
+    String width = border[0];
+    String style = border[1];
+    String color = border[2];
+
+    switch (side) {
+      case SIDE_TOP:
+        if (width != null) {
+          s.topInset = (short) parseBorderWidth(width);
+        }
+        if (style != null) {
+          s.topInsetSet = (byte) (style.equals("solid") ? 1 : 0);
+        }
+        if (color != null) {
+          s.minWidth = StyleUtil.parseColorValue(color, 0);
+        }
+        break;
+      case SIDE_RIGHT:
+        if (width != null) {
+          s.rightInset = (short) parseBorderWidth(width);
+        }
+        if (style != null) {
+          s.rightInsetSet = (byte) (style.equals("solid") ? 1 : 0);
+        }
+        if (color != null) {
+          s.maxWidth = StyleUtil.parseColorValue(color, 0);
+        }
+        break;
+      case SIDE_BOTTOM:
+        if (width != null) {
+          s.bottomInset = (short) parseBorderWidth(width);
+        }
+        if (style != null) {
+          s.bottomInsetSet = (byte) (style.equals("solid") ? 1 : 0);
+        }
+        if (color != null) {
+          s.minHeight = StyleUtil.parseColorValue(color, 0);
+        }
+        break;
+      case SIDE_LEFT:
+        if (width != null) {
+          s.leftInset = (short) parseBorderWidth(width);
+        }
+        if (style != null) {
+          s.leftInsetSet = (byte) (style.equals("solid") ? 1 : 0);
+        }
+        if (color != null) {
+          s.maxHeight = StyleUtil.parseColorValue(color, 0);
+        }
+        break;
+    }
+  }
+
   /**
    * Returns the single shared parser.
    */
